Preparing a multipart upload repeats work. Writing the body assembles every part header twice, once to total the length and once to send it. Merely asking whether the entity is repeatable also assembles headers whose bytes are thrown away. For forms with many parts this is wasted time and garbage on each request. Cut the repeated header work, keeping the bytes sent, declared length and progress figures unchanged.

The waste comes from getContentLength doing two jobs. It checks whether every body knows its length, and it adds up the total, calling partHeader(i) for each part just to read the length of the resulting array. writeTo calls it to seed callBackInfo.totalLength, then calls partHeader(i) again in its own loop to get the bytes it sends. isRepeatable also goes through it, although it only compares the answer with zero. Its own comment says isChunked and isStreaming are its opposite, so those questions probably carry the same cost, and an HTTP client is likely to ask several of them per request.

Take one part with a 100-byte header, a 500-byte body and the 38-byte closing line. The total is 38 + 100 + 500 + 2 = 640. Today writeTo builds that header twice, and isRepeatable builds it once more only to learn that 640 is not negative. With my change writeTo builds it once, still sets totalLength to 640 and sends the same array it measured, while isRepeatable reads 500, sees it is not negative and answers true with no header built. With ten parts of known length, writeTo goes from twenty header builds to ten, and isRepeatable from ten to none.

I considered keeping the built headers in a field, but then adding a part would have to invalidate them, and a body whose details change between calls could leave them stale. Building the headers at the start of writeTo and passing them to the length sum keeps them local to that call, so a part added or altered beforehand is still counted. It also ties the total to the very arrays that go out. The price is holding all headers in memory for the duration of the write, which is small beside the bodies.

Unknown lengths need care. If a body reports -1, the sum still returns -1, and isRepeatable stops at that body and returns false. A direct getContentLength call in that case now builds headers for all parts before finding out, where it used to stop at the unknown one. I accept that because isRepeatable answers the question cheaply. Since headers are fixed before the first byte is written, a part added while writeTo is running has no header and fails on the array index; such a part already falls outside the seeded total. A subclass overriding getContentLength would no longer influence writeTo or isRepeatable, though I think one is unlikely and that is worth checking.

A test should write an entity with several parts and compare the output size with getContentLength, and with the final pos and totalLength given to the handler. A counting ContentBody could pin that writeTo asks for each MIME type once and isRepeatable never does, assuming partHeader is the only reader of it. An entity with no parts should stay repeatable, and one with an unknown-length body in last position should not.

@@ -131,6 +131,22 @@
 
     @Override
     public long getContentLength() {
+        return contentLength(partHeaders());
+    }
+
+    private byte[][] partHeaders() {
+        byte[][] headers = new byte[bodies.size()][];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = partHeader(i);
+        }
+        return headers;
+    }
+
+    /**
+     * Total for the given part headers, one per body in order, or -1 when a body's length is
+     * unknown.
+     */
+    private long contentLength(byte[][] headers) {
         // With a 32-character boundary the closing line is 38 bytes; one part with a 100-byte
         // header and a 500-byte body gives 38 + 100 + 500 + 2 = 640.
         long len = closing().length;
@@ -140,18 +156,20 @@
                 return -1;
             }
             // The 2 is the CRLF that writeTo puts after each body.
-            len += partHeader(i).length + body + 2;
+            len += headers[i].length + body + 2;
         }
         return len;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Recomputes every header, so a part added or changed before this call is counted here.
-        callBackInfo.totalLength = getContentLength();
+        // Builds every header afresh, so a part added or changed before this call is counted here;
+        // the same arrays are measured and then written.
+        byte[][] headers = partHeaders();
+        callBackInfo.totalLength = contentLength(headers);
         callBackInfo.pos = 0;
         for (int i = 0; i < bodies.size(); i++) {
-            byte[] header = partHeader(i);
+            byte[] header = headers[i];
             out.write(header);
             // Header bytes are counted here, so a part adds only its own bytes to pos while it
             // writes.
@@ -176,7 +194,13 @@
     public boolean isRepeatable() {
         // Repeatable here just means the total length is known; isChunked and isStreaming are its
         // opposite.
-        return getContentLength() >= 0;
+        // Only the bodies can have an unknown length, so no header is built to answer this.
+        for (ContentBody body : bodies) {
+            if (body.getContentLength() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
